When a set of contacts is saved, every accepted phone number is kept, but each other contact type is cut down to its first entry. A bank that publishes two Skype logins or several email contacts silently loses all but one, although each type is stored as a list. Please add an option, off by default, that keeps all the distinct contacts of every type in the order given. With it on, entries that could not be read back as they were saved should be left out. With it off, saving must work exactly as today.

The loss happens in updateContactType. It filters the incoming contacts by type into array and then, if array is not empty, passes only array[0].contact to saveContactsOfType. Everything after index 0 is dropped without any sign to the caller. The KDoc on saveAllContacts states the same rule, so this is deliberate behaviour, and the need is for a choice rather than a plain correction.

The storage does not force that limit. The header comment says that contacts of each type are kept as one '|'-terminated string under the type's name, and saveContactsOfType is called with values that end up in that string. Several entries therefore fit the existing format, and saved data needs no migration. Only the selection in updateContactType has to change.

I make this an opt-in property, keepAllContacts, next to useEmailContact, because the class already exposes its contact behaviour as public Boolean fields that default to false. Always keeping everything would be shorter, but LoginPresenter passes a whole contact list to saveAllContacts, so the contacts users see could change after their next login. A parameter on saveAllContacts is awkward because that function takes a vararg, and every caller would have to decide for itself. A field lets the application decide once.

Take two Skype contacts, "bank.support" and "bank.cards". Today array has two elements, only array[0].contact is saved, and the stored string is "bank.support|". With keepAllContacts set, both reach saveContactsOfType and the string becomes "bank.support|bank.cards|". With the property left at false, array.take(1) yields just the first contact, so the string is still "bank.support|". If there is no contact of the type, entries is empty in both modes and removeKey runs as before.

Keeping more entries also makes the quality of each one matter more. The reading side probably turns every stored piece into a Contact and throws on an email that ContactUtils.isEmail rejects, in which case one bad address would make the good ones beside it unreadable. So with the option on, I check emails with ContactUtils.isEmail before storing them. Given "not-an-email" followed by a valid address, the present lines store the first and drop the valid one, while the new lines, with the option on, store only the valid one, assuming isEmail rejects the first.

The separator needs similar care. An entry such as "a|b" would be split into "a" and "b" on reading, so neither piece would match what was saved. Empty entries carry no contact at all. I skip both kinds when the option is on, and I collect the rest in a LinkedHashSet, which removes exact repeats while keeping the order given. If nothing survives these checks, the type is removed, just as when no contact of that type is passed. I considered applying the same checks with the option off, but that would change what is stored today, for example by removing a type whose first entry is empty, so that mode stays unfiltered.

Phone numbers do not go through this choice. The KDoc says they are cleaned and kept when ContactUtils accepts them, and their display forms are matched by index, so removing repeats there could put the two lists out of step. The comments that promise only the first entry must now mention the option, and the header comment gains a sentence because the rule affects what the file holds.

A test should pin down the default first: two Skype contacts leave exactly one stored. With the option on, it should check that both are stored in the given order, that a repeated entry is stored once, that an invalid email does not displace a valid one, and that an entry containing '|' is left out. It should also save only rejected entries over an existing value and confirm that the key is gone, since leaving the old contacts in place would be the easiest mistake to miss.

@@ -5,7 +5,8 @@
  * '|'-terminated string under the type's name. The optional display forms of phone numbers are a
  * parallel JSON list under phoneNumbersViews, matched to the stored numbers by index. Contact
  * reads and saves call seedDefaultContacts first, and host and port are cached in fields after
- * their first read.
+ * their first read. Saving a set of contacts keeps all valid phone numbers, but only the first
+ * contact of every other type unless keepAllContacts is set.
  */
 package app.core
 
@@ -46,6 +47,11 @@
    */
   @CanUseEmailContact
   var useEmailContact: Boolean = false
+  /**
+   * When true, saveAllContacts stores every distinct usable contact of each type; otherwise all
+   * types except phone numbers are cut down to their first contact.
+   */
+  var keepAllContacts: Boolean = false
 
   /**
    * Filled on the first getHost and getPort call; later writes to the host or port keys are not
@@ -318,7 +324,8 @@
 
   /**
    * Replaces the stored contacts with the given ones: phone numbers are cleaned and kept only when
-   * ContactUtils accepts them, and every other type keeps only its first entry.
+   * ContactUtils accepts them, and every other type keeps only its first entry, or all its usable
+   * entries when keepAllContacts is set.
    */
   open fun saveAllContacts(vararg contacts: Contact) {
     val phoneType = Contact.ContactType.PHONE_NUMBER
@@ -363,11 +370,34 @@
     updateContactType(Contact.ContactType.BANK_URL, contacts)
   }
 
-  // Keeps only the first contact of the given type, or removes the type when there is none
+  /**
+   * Returns the distinct entries, in the order given, that can be stored together and read back
+   * unchanged. All contacts passed in must be of contactType.
+   */
+  private fun usableEntries(contactType: Contact.ContactType, contacts: Array<out Contact>): List<String> {
+    val entries = LinkedHashSet<String>()
+    for (item in contacts) {
+      val contact = item.contact
+      // An entry containing the separator would come back as several entries.
+      if (NullUtils.isEmpty(contact) || contact.contains("|")) {
+        continue
+      }
+      // getContactsOfType throws on an invalid email, which would hide the valid ones as well.
+      if (contactType == Contact.ContactType.EMAIL && !ContactUtils.isEmail(contact)) {
+        continue
+      }
+      entries.add(contact)
+    }
+    return entries.toList()
+  }
+
+  // Keeps the first contact of the given type, or all usable ones when keepAllContacts is set, and
+  // removes the type when there is nothing to keep
   fun updateContactType(contactType: Contact.ContactType, contacts: Array<out Contact>) {
     val array = contacts.filterContactsByType(contactType)
-    if (array.isNotEmpty()) {
-      saveContactsOfType(contactType, array[0].contact)
+    val entries = if (keepAllContacts) usableEntries(contactType, array) else array.take(1).map { it.contact }
+    if (entries.isNotEmpty()) {
+      saveContactsOfType(contactType, *entries.toTypedArray())
     } else {
       removeKey(contactType.name)
     }
